The goods type picker tests never give the screens a real choice. Where a type is picked, each level holds a single type and the first item is always taken, so a picker that ignored which parent was chosen would still pass. The type list is checked with only one title and one child, and the new-goods popup is checked against a reply whose lower levels are empty. Please cover replies with several types per level: children must stay with their own parent, the id and name handed back must match the choice, and the first-level popup must show only first-level types.

The purpose of these tests is to show that a three-level hierarchy of goods types survives the trip from the server reply to the screen and back. The present data has almost no hierarchy in it. The comment above the picking loop says as much: picking item 0 chooses the only type at that level, 茶叶, then 绿茶, then 龙井. With one type per level, parentId never has to decide anything.

Consider what a broken picker would do there. Suppose it ignored the parent and offered every third-level type it received. The full list and the properly narrowed list would both hold just 龙井, item 0 would be 龙井 in both, and the final check on the name would pass. The same goes for a popup that always returned the first entry whatever was tapped. Those are the likely mistakes in a cascading picker, and the loop cannot tell them from correct code.

The row list has a milder version of the same gap. It is checked for two rows, 绿茶 as the title and 龙井 below it, with 空类 contributing nothing. That is a good check of the empty case and I want to keep it exactly. But only one title ever has children, so nothing shows that a second title starts after the first one's children, or that each child lands under its own parent.

The new-goods popup is checked for one row, against a reply in which the second and third levels are empty arrays. A popup that mixed all levels together would also show one row. Giving the lower levels some content makes the count say what the test means: the first level and nothing else.

So I need a reply that branches. I put one in a constant, BRANCHED_TYPES, because both the picker and the new-goods field can use it. It has two first-level types, 茶叶 and 茶具; three second-level types, one under 茶叶 and two under 茶具; and four third-level types, of which 盖碗 owns two. The sizes are chosen so that a narrowed list always differs from the full one below the first level: two against three, then two against four.

For the picker I take position 1 at every level, which avoids the default position entirely. The path is 茶具, then 盖碗, then 青花盖碗, and the result must be id 222 with that name. If the second level were not narrowed, the popup would hold three types and the count check would fail at once. If the third were not narrowed, it would hold four, and position 1 would be 西施壶 with id 211 instead of 222. Count and result therefore guard each other.

I keep the existing single-path test instead of converting it to the branched reply. It remains the simplest statement that one type per level can be picked and handed back, and a failure there means something more basic than a filtering mistake. Both tests need the same sequence of tapping a level, fetching the latest popup and insisting that it is showing, so I move that into openLevel, which returns the popup's list. The isShowing assertion goes with it and still runs for every level in both tests.

That assertion matters more than it looks. getLatestPopupWindow probably keeps returning the previous popup when a tap opens nothing, so without the check a dead level could be answered from the list of the level above. With the branched data this would be especially confusing, since every expected list has two entries. Keeping the assertion inside the helper means no caller can forget it.

For the row list I use a separate small reply with a single first-level type, because how that screen chooses among several first-level types is a different question and I do not want this case to depend on it. The second level is 绿茶 then 红茶, while the third level arrives as 祁门 then 龙井, the opposite order. The expected rows are 绿茶, 龙井, 红茶, 祁门. A screen that dealt children out in reply order would put 祁门 in row 1 and fail, whereas with the present data 龙井 is the only possible answer.

I give each title exactly one child there. The cell is called tv_third_type1, which suggests that a row may hold several children side by side, and I would rather not pin how many fit. With one child per title the row count is four under either layout. Reading a cell takes a long chain of getView, findViewById and a cast, so rowText does that for the old assertions as well as the new ones, with the same rows, ids and expected texts as before.

Checking the text of each popup entry would be more direct than counting, but it needs the id of the text view inside the popup's row, which nothing in these tests uses. The id and name in the result already show which entry was picked, and the count shows how many were offered, so together they cover the need without a guess about the layout. I also leave out what happens when someone changes a higher level after picking a lower one, since the intended behaviour is not stated here and a test would be inventing it.

On the new-goods screen the tap and the check on the popup's class stay as they are; only the reply and the expected count change. With the branched reply a correct popup has two rows, and one that mixed the levels would have nine. The one assumption I still have to confirm by running the tests is that the picker really narrows each level by parentId. If it does not, the new case fails for a good reason, because a merchant could then file goods under a type that does not belong to the chosen parent.

@@ -3,7 +3,8 @@
  * followed by its third-level children. GoodsTypeSelectActivity picks one type per level through
  * popups and returns the third-level choice. AddNewGoodsActivity opens the first-level popup from
  * its type field. Each test stubs getMerchantProductType on the class's shared server, and the
- * reply sends third-level types under thridType.
+ * reply sends third-level types under thridType. BRANCHED_TYPES is a reply with a real choice at
+ * every level.
  */
 package com.selrilix.shops.activity.myshopingmall.goods;
 
@@ -31,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTypesJobTest {
+    // 茶叶 has one second-level type and 茶具 has two; 盖碗, the second of those, has two of the four
+    // third-level types. Below the first level, a list of children is thus shorter than the full one.
+    private static final String BRANCHED_TYPES = "{\"success\":true,\"data\":{"
+            + "\"firstType\":[{\"id\":1,\"name\":\"茶叶\"},{\"id\":2,\"name\":\"茶具\"}],"
+            + "\"secondType\":[{\"id\":12,\"parentId\":1,\"name\":\"绿茶\"},"
+            + "{\"id\":21,\"parentId\":2,\"name\":\"紫砂壶\"},{\"id\":22,\"parentId\":2,\"name\":\"盖碗\"}],"
+            + "\"thridType\":[{\"id\":121,\"parentId\":12,\"name\":\"龙井\"},{\"id\":211,\"parentId\":21,\"name\":\"西施壶\"},"
+            + "{\"id\":221,\"parentId\":22,\"name\":\"白瓷盖碗\"},{\"id\":222,\"parentId\":22,\"name\":\"青花盖碗\"}]}}";
+
     private static ShopServer server;
 
     @BeforeClass public static void startServer() throws Exception {
@@ -39,6 +49,19 @@
 
     @AfterClass public static void stopServer() throws Exception {
         server.close();
+    }
+
+    /** Taps a level row of the picker and returns the list in the popup it must show. */
+    private static ListView openLevel(GoodsTypeSelectActivity select, int level) throws Exception {
+        ScreenTests.tap(select.findViewById(level));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return (ListView) popup.getContentView().findViewById(R.id.listvie_goods_type);
+    }
+
+    /** The text of one cell in a freshly built row of the list. */
+    private static String rowText(ListView list, int row, int cell) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(cell)).getText().toString();
     }
 
     /** A second-level type with no third-level types has no rows, not even a title: the next type's title heads its own children. */
@@ -58,9 +81,28 @@
         ScreenTests.waitFor(() -> list.getAdapter() != null ? list.getAdapter() : null);
         // Two rows: a title row for 绿茶 and one row for 龙井. 空类 adds no row.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("绿茶", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_second_type)).getText().toString());
+        assertEquals("绿茶", rowText(list, 0, R.id.tv_second_type));
         // 龙井 must appear in the tv_third_type1 cell of row 1, directly under its title.
-        assertEquals("龙井", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_third_type1)).getText().toString());
+        assertEquals("龙井", rowText(list, 1, R.id.tv_third_type1));
+    }
+
+    /** Every title heads its own children, whatever order the reply sends the third level in. */
+    @Test
+    public void eachTitleIsFollowedByItsOwnChildren() throws Exception {
+        ScreenTests.login("0");
+        // 祁门 belongs to 红茶, the second title, but comes first in the third level.
+        server.answer("/api/product/getMerchantProductType", "{\"success\":true,\"data\":{"
+                + "\"firstType\":[{\"id\":1,\"name\":\"茶叶\"}],"
+                + "\"secondType\":[{\"id\":12,\"parentId\":1,\"name\":\"绿茶\"},{\"id\":13,\"parentId\":1,\"name\":\"红茶\"}],"
+                + "\"thridType\":[{\"id\":131,\"parentId\":13,\"name\":\"祁门\"},{\"id\":121,\"parentId\":12,\"name\":\"龙井\"}]}}");
+        GoosTypesActivity activity = Robolectric.buildActivity(GoosTypesActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_second);
+        ScreenTests.waitFor(() -> list.getAdapter() != null ? list.getAdapter() : null);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("绿茶", rowText(list, 0, R.id.tv_second_type));
+        assertEquals("龙井", rowText(list, 1, R.id.tv_third_type1));
+        assertEquals("红茶", rowText(list, 2, R.id.tv_second_type));
+        assertEquals("祁门", rowText(list, 3, R.id.tv_third_type1));
     }
 
     @Test
@@ -77,10 +119,7 @@
         // The levels are opened from the top down. Each tap must show a popup, and picking item 0
         // chooses the only type at that level: 茶叶, then 绿茶, then 龙井.
         for (int level : new int[]{R.id.line_first_type, R.id.line_second_type, R.id.line_third_type}) {
-            ScreenTests.tap(select.findViewById(level));
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            shadowOf((ListView) popup.getContentView().findViewById(R.id.listvie_goods_type)).performItemClick(0);
+            shadowOf(openLevel(select, level)).performItemClick(0);
         }
         ScreenTests.tap(select.findViewById(R.id.btn_check));
 
@@ -91,12 +130,31 @@
         assertEquals("龙井", shadowOf(select).getResultIntent().getStringExtra("thirdType"));
     }
 
+    /** Each level offers only the children of the type picked above it, and the picked one is handed back. */
+    @Test
+    public void eachLevelOffersOnlyTheChildrenOfThePickedType() throws Exception {
+        ScreenTests.login("0");
+        server.answer("/api/product/getMerchantProductType", BRANCHED_TYPES);
+        GoodsTypeSelectActivity select = Robolectric.buildActivity(GoodsTypeSelectActivity.class).setup().get();
+        ScreenTests.waitFor(() -> select.findViewById(R.id.line_first_type).hasOnClickListeners());
+        // Item 1 of two at every level: 茶具, then 盖碗, then 青花盖碗.
+        for (int level : new int[]{R.id.line_first_type, R.id.line_second_type, R.id.line_third_type}) {
+            ListView offered = openLevel(select, level);
+            assertEquals(2, offered.getAdapter().getCount());
+            shadowOf(offered).performItemClick(1);
+        }
+        ScreenTests.tap(select.findViewById(R.id.btn_check));
+
+        assertEquals(5, shadowOf(select).getResultCode());
+        assertEquals(222, shadowOf(select).getResultIntent().getIntExtra("thirdTypeId", 0));
+        assertEquals("青花盖碗", shadowOf(select).getResultIntent().getStringExtra("thirdType"));
+    }
+
     /** On a new goods, touching 请选择商品类型 opens the first-level type picker, as the 商品类型 row does. */
     @Test
     public void theNewGoodsTypeFieldOpensTheTypePicker() throws Exception {
         ScreenTests.login("0");
-        server.answer("/api/product/getMerchantProductType", "{\"success\":true,\"data\":{"
-                + "\"firstType\":[{\"id\":1,\"name\":\"茶叶\"}],\"secondType\":[],\"thridType\":[]}}");
+        server.answer("/api/product/getMerchantProductType", BRANCHED_TYPES);
         AddNewGoodsActivity activity = Robolectric.buildActivity(AddNewGoodsActivity.class).setup().get();
         TextView type = activity.findViewById(R.id.tv_goods_type);
         // The tap is repeated inside the wait, and the latest popup is the value that ends the
@@ -106,8 +164,8 @@
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         });
         assertTrue(popup instanceof GoodsTypeDetailPopUpWindow && popup.isShowing());
-        // The popup must list one row, the single first-level type 茶叶. The stub's second and third
-        // levels are empty.
-        assertEquals(1, ((ListView) popup.getContentView().findViewById(R.id.listvie_goods_type)).getAdapter().getCount());
+        // The popup must list two rows, the first-level types 茶叶 and 茶具, and nothing from the
+        // levels below them.
+        assertEquals(2, ((ListView) popup.getContentView().findViewById(R.id.listvie_goods_type)).getAdapter().getCount());
     }
 }
